The song file name builder spells out the same cut-then-sanitize step twice, once for the song name and once for the artist, each with its own copy of the 48-character limit. Any fix to one half can easily miss the other. The completion method also mixes three jobs in one body: moving the temp file, updating the music record, and scanning. I want the name-part rule written once with a single shared limit, and the completion flow easier to follow. File names, record updates, deletions and their order must stay exactly as they are today.

`buildSongFileName` assembles "<name>-<artist>.<ext>" under the directory from `DirUtils.getDirectory(2)`. The name and the artist each go through an identical if/else. If the value is non-null and longer than 48 characters, `substring(0, 48)` is passed to `FileUtils.sanitizeFileName`. Otherwise the value, including a null, goes to `sanitizeFileName` unchanged. The limit 48 appears four times as a bare literal, twice per part. The only thing separating the two blocks is which field they read.

That is plain duplication with a real risk attached. Someone who changes the limit, or the rule about cutting before sanitizing, has to find and edit both blocks consistently. Nothing in the code ties them together. The fix is a small private static helper that takes one part and returns the sanitized, possibly cut, string. I also want a private constant for the 48, so the limit has a name and lives in one place. The comment about the cut coming before sanitizing, and about null passing through unchanged, belongs on that helper, since that is where the behaviour will live.

I prefer this to folding the truncation into a general string utility. That utility is shared code outside this class, and the rule here is specific to song file names. I also considered passing the StringBuilder into the helper and letting it append. Returning the string keeps the helper a pure function and reads naturally at the two call sites. The helper must stay static because `buildSongFileName` is static and is also called from the play save strategy, which builds its path through `SongSaveStrategy.buildSongFileName(task)`. Its signature and result must not change.

`isAvailable` has a similar readability problem, though not a duplication one. Inside the `tempPath`/`savePath` inequality check it queries the old download path, renames, deletes the song's records, and removes an older copy. After that it sets `filePath`, `fileFormat` and `fileSize`, stores the path when `bitrate > 0`, and calls `scanMedia`. I want to split it into two private helpers. One moves the file to the save path and reports whether the rename succeeded. The other points the music record at the save path. The top-level method then reads as the flow the header comment describes: move if needed and bail out on failure, update the record, scan, return true.

The order of effects must survive exactly. `queryDownloadPath(task.music.rid, 0)` still runs before `renameFile`, so the older path is known after the records are deleted. A failed rename still returns false before anything else happens. `deleteRecords` still precedes the conditional `deleteRecursively`. The record fields are still set in the same order before `saveDownloadPath`, and `scanMedia` is still last. The combined condition `!task.tempPath.equals(task.savePath) && !this.moveToSavePath(task)` short-circuits. When the paths are equal, the move helper is never called, so the equal-paths case still does only the record update and the scan, as the header comment says. The comment explaining why the record update always runs stays next to that call.

Edge cases in the name builder all carry over unchanged. A null name or artist skips the cut and reaches `sanitizeFileName(null)` just as before. A part of exactly 48 characters is not cut, because the test remains a strict `> MAX_PART_LENGTH` with the constant equal to 48. A part of 49 characters loses its last one. Because the cut still happens before sanitizing, the appended part can still differ from 48 characters.

Two examples. Take name "Song", artist "Band", extension "mp3". Today this gives the directory 2 prefix followed by "Song-Band.mp3", assuming `sanitizeFileName` leaves those words alone. The new helper sees two short, non-null parts and returns `sanitizeFileName("Song")` and `sanitizeFileName("Band")`, so the result is identical. Now take a name of 50 letters "A" and artist "Band". Today the first block appends `sanitizeFileName` of 48 "A"s, giving prefix + 48 "A"s + "-Band.mp3". With the helper, 50 > 48 triggers the same `substring(0, 48)` and the same output.

Nothing else needs to change. The helpers are private, the constant is private, and the public overrides keep their signatures. `SaveStrategyFactory` still just instantiates the class. The file-level comment remains accurate. The comment on `buildSongFileName` still says each part is cut to 48 characters, which remains true through the constant.

A test should pin down `buildSongFileName` for short parts, for parts of exactly 48 and 49 characters, and for null name or artist. It should assert the same strings as before. For `isAvailable`, a test with a failing rename should show that `deleteRecords`, the record update and `scanMedia` are not reached and false is returned. A test with equal temp and save paths should show that no query, rename or deletion happens while the record still gets the save path, format and size. `saveDownloadPath` should be called only for a positive bitrate.

@@ -15,6 +15,9 @@
 
 public class SongSaveStrategy extends BaseSaveStrategy
 {
+    // Longest name or artist part taken into a song file name, counted before sanitizing
+    private static final int MAX_PART_LENGTH = 48;
+    
     @Override
     public String getTempPath(final DownloadTask task) {
         return super.getTempPath(task);
@@ -27,51 +30,59 @@
     
     @Override
     public boolean isAvailable(final DownloadTask task) {
-        if (!task.tempPath.equals(task.savePath)) {
-            // Read before the rename and the record deletion so the older path is still known
-            // afterwards.
-            final DownloadCache.CacheEntry entry = DownloadCache.queryDownloadPath(task.music.rid, 0);
-            if (!DownloadCache.renameFile(task.tempPath, task.savePath)) {
-                return false;
-            }
-            DownloadCache.deleteRecords(task.music.rid);
-            // Drop a previously stored copy at another path
-            if (entry != null && !entry.path.equals(task.savePath)) {
-                FileUtils.deleteRecursively(entry.path);
-            }
+        if (!task.tempPath.equals(task.savePath) && !this.moveToSavePath(task)) {
+            return false;
         }
         // Runs even when no rename was needed, so the music record always ends up pointing at the
         // save path.
+        this.updateMusicRecord(task);
+        this.scanMedia(task);
+        return true;
+    }
+    
+    // Renames the temp file to the save path, clears the song's records and drops an older copy
+    private boolean moveToSavePath(final DownloadTask task) {
+        // Read before the rename and the record deletion so the older path is still known
+        // afterwards.
+        final DownloadCache.CacheEntry entry = DownloadCache.queryDownloadPath(task.music.rid, 0);
+        if (!DownloadCache.renameFile(task.tempPath, task.savePath)) {
+            return false;
+        }
+        DownloadCache.deleteRecords(task.music.rid);
+        // Drop a previously stored copy at another path
+        if (entry != null && !entry.path.equals(task.savePath)) {
+            FileUtils.deleteRecursively(entry.path);
+        }
+        return true;
+    }
+    
+    // Points the music record at the save path and stores the path for a known bitrate
+    private void updateMusicRecord(final DownloadTask task) {
         task.music.filePath = task.savePath;
         task.music.fileFormat = FileUtils.getExtension(task.savePath);
         task.music.fileSize = FileUtils.getFileSize(task.savePath);
         if (task.bitrate > 0) {
             DownloadCache.saveDownloadPath(task.music.rid, task.bitrate, task.savePath);
         }
-        this.scanMedia(task);
-        return true;
     }
     
     // Builds "<name>-<artist>.<ext>", each part cut to 48 characters
     public static String buildSongFileName(final DownloadTask task) {
         final StringBuilder sb = new StringBuilder(DirUtils.getDirectory(2));
-        // The cut comes before sanitizing, so the appended part can differ from 48 characters; a
-        // null name is passed to sanitizeFileName unchanged.
-        if (task.music.name != null && task.music.name.length() > 48) {
-            sb.append(FileUtils.sanitizeFileName(task.music.name.substring(0, 48)));
-        }
-        else {
-            sb.append(FileUtils.sanitizeFileName(task.music.name));
-        }
+        sb.append(sanitizePart(task.music.name));
         sb.append('-');
-        if (task.music.artist != null && task.music.artist.length() > 48) {
-            sb.append(FileUtils.sanitizeFileName(task.music.artist.substring(0, 48)));
-        }
-        else {
-            sb.append(FileUtils.sanitizeFileName(task.music.artist));
-        }
+        sb.append(sanitizePart(task.music.artist));
         // Example: name Song, artist Band, extension mp3 gives <dir 2>Song-Band.mp3.
         sb.append('.').append(task.extension);
         return sb.toString();
     }
+    
+    // The cut comes before sanitizing, so the result can differ from MAX_PART_LENGTH characters; a
+    // null part is passed to sanitizeFileName unchanged.
+    private static String sanitizePart(final String part) {
+        if (part != null && part.length() > MAX_PART_LENGTH) {
+            return FileUtils.sanitizeFileName(part.substring(0, MAX_PART_LENGTH));
+        }
+        return FileUtils.sanitizeFileName(part);
+    }
 }
